When both ears are paired in BOTH mode and ready, onBeacon tries to mirror a program, volume or mute change to the other ear. It assumes the beacon comes from LEFT or RIGHT. A beacon from any other side reaches the change checks with no ear to compare against. The handler then fails with a null dereference while holding the lock, the beacon is never applied, and nothing is broadcast. The mirroring path should also be easier to follow and change. Such beacons should be applied like any other unmirrored beacon. Mirroring for LEFT and RIGHT must behave exactly as it does today.

The branch of onBeacon that runs when nothing is pending does two jobs at once. In BOTH pairing with both sides ready, it compares the beacon with the beacon's own ear (selectHearingAid) and with the opposite ear (hearingAidFor). It checks program, then volume, then mute. For the first setting that differs from both ears, it builds a confirmation for the opposite ear, wraps it in a CombinedConfirm with an OutsideConfirm and hands it to the confirm manager. In every other case it calls processEvent and broadcasts GET_PAIRING_INFORMATION when the result expired and MCU_GET_BEACON when it was confirmed. That processEvent-and-broadcast tail appears twice, once in the innermost else and once in the outer else. The whole thing sits about five levels deep inside a synchronized block.

The weakness is in how the ears are obtained. hearingAidFor switches on beacon.getSide() and returns null in its default branch. selectHearingAid probably does the same for any side other than LEFT or RIGHT. The change checks do not tolerate that. hasProgramChanged reads ear.getCurrentProgram() at once, and its own documentation says the ear must be non-null. Nothing between the mode check and those calls filters the side. Suppose a beacon carries a side other than LEFT or RIGHT, the controller is in BOTH pairing, both sides are ready and the controller is not busy. The first call, hasProgramChanged(beacon, selectHearingAid(...)), then dereferences null and throws.

Take a beacon whose side is BOTH, or any value outside the two ears, in that situation. Today the NullPointerException leaves onBeacon while the lock is held, and the synchronized block releases it as it unwinds. processEvent is never called, so the controller never sees the beacon's state. No broadcast goes out, and the exception propagates up through onMessage to whoever delivered the status. Whether the hearing aids ever send such a beacon still has to be checked. The code clearly allows for it, though, since it has a default branch and a comment in selectHearingAid that talks about other sides. Outside BOTH pairing, the same beacon already takes the plain processEvent path. That is the natural behaviour to extend to it here too.

I want the mirroring decision pulled out into its own method, called mirrorOutsideChange. It returns whether it started a confirmation. onBeacon then reduces to one statement: mirror only in BOTH pairing with both sides ready, and if nothing was mirrored, apply the beacon. The duplicated processEvent tail becomes a small applyBeacon helper used by that single fallback. Inside mirrorOutsideChange, both ears are resolved once into locals at the start. If either is null the method returns false, so the caller falls through to applyBeacon. That guard is the whole fix for the crash. Everything else is restructuring so that the guard has one obvious home.

I considered a smaller alternative: keep the nested branches and add own != null and opposite != null to the outer condition. It would close the crash. But it leaves the ten separate hearingAidFor and selectHearingAid calls and the two copies of the broadcast tail. It also leaves the "nothing mirrored, so apply" rule spread over two else branches that have to stay in step. With a boolean result from a dedicated method, that rule is stated once. The next person who adds a fourth kind of mirrored setting has one method to extend, not another branch at depth five.

hearingAidFor becomes static and takes the controller as a parameter, matching selectHearingAid. Both helpers then read the same way at the call site, and the method no longer depends on the field implicitly. It is private, and its only caller is the new method, so no other file is affected. I also document that it returns null for sides other than LEFT and RIGHT, since the new guard relies on exactly that.

The order of checks has to stay the same, because "one beacon starts at most one confirmation, program first" is observable. mirrorOutsideChange checks program first, and only if that does not apply, volume, then mute. Each check short-circuits on the own ear before it looks at the opposite ear, as the original conditions did. Each successful branch returns true right after setting its confirm, so a later branch can never also fire.

The confirmations are built the same way as now. In SAS mode the program branch builds a StreamerProgramChangeConfirm with beacon.getSasIndex(), and otherwise a ProgramChangeConfirm. Both target the opposite ear with InitiationSource.OUTSIDE_INITIATED. The volume branch still passes the beacon's secondary volume only when supportsAudioRouting() holds, and otherwise -128. The mute branch builds a FlagConfirm from beacon.isMuted(). The OutsideConfirm is still created before the VolumeConfirm and the FlagConfirm, and after the program confirm, so even construction order is kept.

One small difference is isBusy. The old code asked this.btb.isBusy() at the start of each of the three conditions. The new method asks once and returns false straight away when the controller is busy. No confirm is created between those calls in the old code, so a busy controller should probably answer the same way all three times. The outcome is therefore identical: a busy controller leads to processEvent, as before.

As a worked example, take a LEFT beacon with program 3, not in SAS mode. Both ears sit on slot 2, the mode is BOTH, both sides are ready and the controller is not busy. Today hasProgramChanged is true for the left ear and for the right ear, and a ProgramChangeConfirm for the right ear with program 3 goes to setProgramChangeConfirm. Under the new lines own is the left ear and opposite is the right ear, both non-null. The program check passes on both, the same confirm is set, and onBeacon does not call applyBeacon because the method returned true. No broadcast happens in either version.

For the failing case, take a beacon whose side is neither LEFT nor RIGHT, with the same mode and readiness. Today it throws from hasProgramChanged before anything else happens. Under the new lines, hearingAidFor returns null and mirrorOutsideChange returns false without touching the confirm manager. onBeacon then calls applyBeacon, which runs processEvent and broadcasts GET_PAIRING_INFORMATION or MCU_GET_BEACON for the beacon's side according to the result. This is the same treatment the beacon already gets outside BOTH pairing.

The surrounding documentation has to follow. The class comment says onBeacon turns a change on one side into a confirmation for the other. I add that a beacon from any other side is applied directly. The onBeacon Javadoc gets the same remark. The block comment in the new onBeacon branch lists every reason the beacon is applied directly: the mode or readiness, a busy controller, a side without a pair of ears, or nothing differing from both ears. The comments on the order of checks and on the -128 secondary volume move with their code into the new method. The dispatchConfirm handling above the branch is unchanged: confirmed with nothing pending, expired, and only pending.

A test should pin down several things. A LEFT or RIGHT beacon that differs in program, in volume only, or in mute only still sets exactly one confirm of the right kind, with the opposite ear as target. A beacon that differs in program and volume at once still sets only the program confirm. A busy controller still leads to processEvent and the broadcasts. Finally, a beacon with a side other than LEFT or RIGHT, in BOTH pairing with both sides ready, no longer throws: processEvent is called and the broadcast flags follow its ChangeResult.

@@ -4,7 +4,8 @@
  * type: pairing replies are applied and announced for both sides, beacons are applied to the
  * controller and then passed to onBeacon, and command status goes to onStatusUpdate. onBeacon
  * settles pending confirmations. With both ears paired and ready, it also turns a program, volume
- * or mute change seen on one side into a confirmation for the other ear. The btb and updating
+ * or mute change seen on one side into a confirmation for the other ear; a beacon from a side
+ * other than LEFT or RIGHT is applied directly instead. The btb and updating
  * fields are shared and guarded by one lock. onBeacon and onStatusUpdate use btb without a null
  * check, so getBtb, initBtb or setBtb must build the controller first, and after resetBtb all
  * input is ignored until one of them runs again.
@@ -115,6 +116,19 @@
       }
    }
 
+   /**
+    * Lets processEvent apply the beacon directly, then requests pairing information for its side
+    * if the result expired and a fresh beacon if it was confirmed.
+    */
+   private void applyBeacon(final Beacon beacon)
+   {
+      final ChangeResult processEvent = this.btb.processEvent(beacon);
+      this.broadcastCommand(processEvent.isExpired(), beacon.getSide(),
+         Command.GET_PAIRING_INFORMATION);
+      this.broadcastCommand(processEvent.isConfirmed(), beacon.getSide(),
+         Command.MCU_GET_BEACON);
+   }
+
    private void broadcastCommand(final boolean send,
       final HearingAidSide side, final Command command)
    {
@@ -174,17 +188,21 @@
       return changed;
    }
 
-   /** Returns the ear on the side opposite to the beacon's side. */
-   private HearingAidEar hearingAidFor(final Beacon beacon)
+   /**
+    * Returns the ear on the side opposite to the beacon's side, or null for any side other than
+    * LEFT or RIGHT.
+    */
+   private static HearingAidEar hearingAidFor(final BtbController btbController,
+      final Beacon beacon)
    {
       HearingAidEar ear;
       switch (beacon.getSide())
       {
          case LEFT:
-            ear = this.btb.getRight();
+            ear = btbController.getRight();
             break;
          case RIGHT:
-            ear = this.btb.getLeft();
+            ear = btbController.getLeft();
             break;
          default:
             ear = null;
@@ -209,6 +227,81 @@
       boolean secondaryChanged = beacon.supportsAudioRouting() && beacon.getSecondaryVolume() != ear.getTargetVolume();
 
       return primaryChanged || secondaryChanged;
+   }
+
+   /**
+    * Starts a confirmation on the opposite ear for the first setting that the beacon reports
+    * differently from both ears, its own side and the opposite one. Program is checked first,
+    * then volume, then mute, so one beacon starts at most one confirmation; it is paired in a
+    * CombinedConfirm with an OutsideConfirm for the beacon. Returns false, having started
+    * nothing, when the controller is busy, when the beacon's side is not LEFT or RIGHT and so
+    * lacks an ear of its own or an opposite ear, or when no setting differs from both ears.
+    */
+   private boolean mirrorOutsideChange(final Beacon beacon)
+   {
+      if (this.btb.isBusy())
+      {
+         return false;
+      }
+      final HearingAidEar own = selectHearingAid(this.btb, beacon);
+      final HearingAidEar opposite = hearingAidFor(this.btb, beacon);
+      // The change checks read both ears at once, so a side without both of them cannot start a
+      // change.
+      if (own == null || opposite == null)
+      {
+         return false;
+      }
+      if (hasProgramChanged(beacon, own) && hasProgramChanged(beacon, opposite))
+      {
+         ProgramChangeConfirm programChangeConfirm;
+         // In SAS mode the streamer variant also carries the SAS index.
+         if (beacon.isSasMode())
+         {
+            programChangeConfirm = new StreamerProgramChangeConfirm(opposite,
+               beacon, beacon.getCurrentProgram(), beacon.getSasIndex(),
+               InitiationSource.OUTSIDE_INITIATED);
+         }
+         else
+         {
+            programChangeConfirm = new ProgramChangeConfirm(opposite, beacon,
+               beacon.getCurrentProgram(), InitiationSource.OUTSIDE_INITIATED);
+         }
+         final OutsideConfirm outsideConfirm = new OutsideConfirm(beacon);
+         this.btb.getConfirmManager().setProgramChangeConfirm(
+            new CombinedConfirm(programChangeConfirm, outsideConfirm));
+         return true;
+      }
+      if (hasVolumeChanged(beacon, own) && hasVolumeChanged(beacon, opposite))
+      {
+         byte secondaryVolume;
+         if (beacon.supportsAudioRouting())
+         {
+            secondaryVolume = beacon.getSecondaryVolume();
+         }
+         else
+         {
+            // Without audio routing the secondary volume is passed as -128, the lowest byte
+            // value, instead of a reading from the beacon.
+            secondaryVolume = -128;
+         }
+         final OutsideConfirm outsideConfirm = new OutsideConfirm(beacon);
+         final VolumeConfirm volumeConfirm = new VolumeConfirm(opposite, beacon,
+            beacon.getPrimaryVolume(), secondaryVolume,
+            InitiationSource.OUTSIDE_INITIATED);
+         this.btb.getConfirmManager().setVolumeConfirm(
+            new CombinedConfirm(volumeConfirm, outsideConfirm));
+         return true;
+      }
+      if (hasSettingChanged(beacon, own) && hasSettingChanged(beacon, opposite))
+      {
+         final OutsideConfirm outsideConfirm = new OutsideConfirm(beacon);
+         final FlagConfirm flagConfirm = new FlagConfirm(opposite, beacon,
+            beacon.isMuted(), InitiationSource.OUTSIDE_INITIATED);
+         this.btb.getConfirmManager().setMuteConfirm(
+            new CombinedConfirm(flagConfirm, outsideConfirm));
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -279,7 +372,8 @@
     * controller's dispatchConfirm picks the path. A confirmation with nothing still pending is
     * reported as CONFIRMED, and a confirmation with more still pending is left alone. An expiry is
     * reported as EXPIRED. With nothing pending, the beacon is checked for a change or applied, and
-    * a result that is only pending is ignored.
+    * a result that is only pending is ignored. A beacon from a side other than LEFT or RIGHT has
+    * no pair of ears to compare and is always applied.
     */
    public final void onBeacon(final Beacon beacon)
    {
@@ -308,115 +402,16 @@
             else if (!dispatchConfirm.hasPending())
             {
                // Only in BOTH pairing with both sides ready can a beacon from one ear start a
-               // change on the other; otherwise the beacon is applied directly.
-               final boolean equals = this.btb.getMode() == Pairing.BOTH;
-               if (equals && this.btb.areBothSidesReady())
+               // change on the other. Otherwise, or when no change is started because the
+               // controller is busy, the side has no pair of ears or nothing differs from both
+               // ears, processEvent applies the beacon.
+               final boolean mirrored = this.btb.getMode() == Pairing.BOTH
+                     && this.btb.areBothSidesReady()
+                     && this.mirrorOutsideChange(beacon);
+               if (!mirrored)
                {
-                  // A change counts only when the controller is not busy and the beacon differs
-                  // from both ears, its own side and the opposite one. Program is checked first,
-                  // then volume, then mute, so one beacon starts at most one confirmation.
-                  if (!this.btb.isBusy() && hasProgramChanged(
-                        beacon, selectHearingAid(this.btb, beacon))
-                        && hasProgramChanged(beacon,
-                              this.hearingAidFor(beacon)))
-                  {
-                     ProgramChangeConfirm programChangeConfirm;
-                     // The confirmation targets the opposite ear and is paired in a
-                     // CombinedConfirm with an OutsideConfirm for the beacon; in SAS mode the
-                     // streamer variant also carries the SAS index.
-                     if (beacon.isSasMode())
-                     {
-                        programChangeConfirm = new StreamerProgramChangeConfirm(
-                              this.hearingAidFor(beacon),
-                              beacon, beacon.getCurrentProgram(),
-                              beacon.getSasIndex(),
-                              InitiationSource.OUTSIDE_INITIATED);
-                     }
-                     else
-                     {
-                        programChangeConfirm = new ProgramChangeConfirm(
-                              this.hearingAidFor(beacon),
-                              beacon, beacon.getCurrentProgram(),
-                              InitiationSource.OUTSIDE_INITIATED);
-                     }
-                     final OutsideConfirm outsideConfirm = new OutsideConfirm(
-                           beacon);
-                     this.btb.getConfirmManager()
-                           .setProgramChangeConfirm(new CombinedConfirm(
-                                 programChangeConfirm, outsideConfirm));
-                  }
-                  else if (!this.btb.isBusy()
-                        && hasVolumeChanged(beacon, selectHearingAid(
-                              this.btb, beacon))
-                        && hasVolumeChanged(beacon,
-                              this.hearingAidFor(beacon)))
-                  {
-                     byte secondaryVolume;
-                     if (beacon.supportsAudioRouting())
-                     {
-                        secondaryVolume = beacon.getSecondaryVolume();
-                     }
-                     else
-                     {
-                        // Without audio routing the secondary volume is passed as -128, the lowest
-                        // byte value, instead of a reading from the beacon.
-                        secondaryVolume = -128;
-                     }
-                     final OutsideConfirm outsideConfirm = new OutsideConfirm(
-                           beacon);
-                     final VolumeConfirm volumeConfirm = new VolumeConfirm(
-                           this.hearingAidFor(beacon),
-                           beacon, beacon.getPrimaryVolume(),
-                           secondaryVolume, InitiationSource.OUTSIDE_INITIATED);
-                     this.btb.getConfirmManager()
-                           .setVolumeConfirm(new CombinedConfirm(
-                                 volumeConfirm, outsideConfirm));
-                  }
-                  else if (!this.btb.isBusy()
-                        && hasSettingChanged(beacon, selectHearingAid(
-                              this.btb, beacon))
-                        && hasSettingChanged(beacon,
-                              this.hearingAidFor(beacon)))
-                  {
-                     final OutsideConfirm outsideConfirm = new OutsideConfirm(
-                           beacon);
-                     final FlagConfirm flagConfirm = new FlagConfirm(
-                           this.hearingAidFor(beacon),
-                           beacon,
-                           beacon.isMuted(), InitiationSource.OUTSIDE_INITIATED);
-                     this.btb.getConfirmManager()
-                           .setMuteConfirm(new CombinedConfirm(flagConfirm,
-                                 outsideConfirm));
-                  }
-                  else
-                  {
-                     // When no change is seen on both ears, or the controller is busy,
-                     // processEvent applies the beacon; pairing information is then requested if
-                     // the result expired, and a new beacon if it was confirmed.
-                     final ChangeResult processEvent = this.btb
-                           .processEvent(beacon);
-                     this.broadcastCommand(processEvent.isExpired(),
-                           beacon.getSide(),
-                           Command.GET_PAIRING_INFORMATION);
-                     this.broadcastCommand(processEvent.isConfirmed(),
-                           beacon.getSide(),
-                           Command.MCU_GET_BEACON);
-                  }
+                  this.applyBeacon(beacon);
                }
-               else
-               {
-                  final ChangeResult processEvent2 = this.btb
-                        .processEvent(beacon);
-                  this.broadcastCommand(processEvent2.isExpired(),
-                        beacon.getSide(),
-                        Command.GET_PAIRING_INFORMATION);
-                  this.broadcastCommand(processEvent2.isConfirmed(),
-                        beacon.getSide(),
-                        Command.MCU_GET_BEACON);
-               }
-            }
-            else
-            {
             }
          }
       }
